The advertisement parser stops at the first zero length byte. Android often hands over the advertising data and the scan response as one buffer, and a peripheral may zero-pad its advertising data. When that happens, everything in the scan response is silently dropped, often including the device name and sometimes manufacturer or service data. The parser should step over zero padding wherever it sits and keep reading structures after it. Once both halves are read, a shortened name that comes later should no longer replace a complete name that came earlier.

Today parseFromBytes walks the buffer one length-type-data structure at a time. It reads the length byte at index i. If that byte is zero it breaks out of the loop, on the assumption stated in the comment that a zero length marks the padding after the last structure. Everything from that zero byte to the end of the array is then ignored, and the record returns whatever was collected before the zero.

That assumption holds for a single, tightly packed advertisement. It does not hold for the buffer Android typically passes around. The bytes from a scan result usually hold the advertising data followed by the scan response. The specification lets a peripheral send its advertising data as a significant part followed by a non-significant part made only of zeros. So a run of zero bytes can sit between the two halves. The current loop hits the first of those zeros and stops, and the scan response is never looked at. Scan responses are where many devices put their name, so the effect is a record with no name. Manufacturer data or mesh service data placed in the scan response is lost the same way. Callers look up the name, the manufacturer entry under company id 0x0AA5 and the mesh provisioning service data from this record, so all of those can come back empty.

The fix for the loop is to treat a zero length byte as one byte of padding rather than as the end. I advance i by one and continue. That way any run of zeros, in the middle or at the tail, is stepped over, and the next non-zero byte is read as a length byte again. Trailing padding behaves as before: the loop simply runs off the end after skipping it, and the record is returned as it was. The only difference appears when non-zero bytes follow the zeros, and those are exactly the structures that were being lost.

I considered splitting the buffer at a fixed offset, for example treating the first 31 bytes as advertising data and the rest as the scan response. Nothing in this code knows those sizes. Extended advertising and different stacks do not agree on them, and the buffer may not be padded at all. Skipping zero bytes makes no assumption about where the halves meet. It works whether the advertising data is padded or packed.

Once the scan response is parsed too, the rule that a later structure of the same kind replaces an earlier one becomes a problem for names. The switch today lumps types 0x08 and 0x09 together and assigns deviceName each time. A device that puts its complete name in the advertising data and a shortened name in the scan response would end up reporting the shortened one. The order of the two halves says nothing about which name is better. The shortened name is by definition a truncated form of the complete one, so the complete name should win regardless of order.

I give 0x08 and 0x09 their own cases. A local boolean, set when a complete name has been read, stops a later shortened name from overwriting it. A shortened name still fills deviceName when no complete name has been seen yet, and a later complete name still replaces an earlier shortened one. Between two names of the same kind the later still wins, as before. I keep the flag as a local in parseFromBytes rather than a field. It only matters while the bytes are being walked, and the record's public surface stays the same.

Service data and manufacturer data keep the replace-on-repeat rule. Those entries are keyed by UUID or company id, and there is no notion of one entry being a shortened form of another, so changing them would be a change the task does not ask for. UUID lists keep being appended.

Edge cases: a structure after the padding that claims more bytes than remain still makes the whole record null, through the unchanged overrun check. The reason is the same as before, since a truncated structure is malformed wherever it sits. A manufacturer or service-data structure in the scan response that is too short for its type still ends in the catch and yields null. One behavioural change to note is that non-zero bytes after zero padding are now read as structures. If a stack ever left stale bytes there, they would now be parsed, and could turn a previously partial record into null. Android probably zero-fills the unused tail of the buffer, but that remains to be checked on the stacks in use.

Two examples make the difference concrete. Take the bytes 02 01 06 00 00 04 09 41 42 43. Under the present lines, the flags structure is read, the zero at index 3 triggers the break, and deviceName stays null. Under the new lines, indices 3 and 4 are stepped over. At index 5 the length 4 gives type 09 with data 41 42 43, so deviceName is "ABC", and i moves to 10, which ends the loop.

Take 04 09 41 42 43 03 08 41 42. Today the complete name "ABC" is read first and then overwritten by the shortened "AB" that follows. With the change, the shortened name is ignored because a complete name is already held, so the result is "ABC". In the reverse order, 03 08 41 42 04 09 41 42 43, both versions give "ABC".

The comments have to follow. The file header says a later structure replaces an earlier name, which is no longer true, and it says nothing about padding. The class javadoc should say that the bytes may hold the advertising data and scan response back to back. The comment on the zero length check is now wrong about padding marking the end. I also add a short javadoc on getDeviceName stating the precedence, since callers fall back on that name for display.

A test should pin down three things. First, a buffer with flags, a run of zeros, and then a complete name yields that name. Second, a complete name followed by a shortened one keeps the complete name, and the shortened name is used when it is the only one. Third, manufacturer data for 0x0AA5 placed after padding is found by getManufacturerSpecificData. The existing protocol test that expects "ABC" probably keeps passing, as long as its buffer does not put a shortened name after a complete one.

@@ -1,9 +1,12 @@
 /*
  * Parses a raw advertisement byte by byte into service UUIDs, service data, manufacturer data and
  * a name. parseFromBytes walks the length-type-data structures and hands each known type to
- * addUuids, to uuid or straight to a field. It returns null if a structure runs past the end or is
- * too short for its type. A later structure of the same kind replaces an earlier name, service
- * data entry or manufacturer entry, while UUIDs are appended.
+ * addUuids, to uuid or straight to a field. Zero bytes between structures are padding and are
+ * stepped over, so a scan response that follows zero-padded advertising data is still read. It
+ * returns null if a structure runs past the end or is too short for its type. A later structure of
+ * the same kind replaces an earlier service data entry or manufacturer entry, while UUIDs are
+ * appended. A complete name wins over a shortened one whatever their order; between two names of
+ * the same kind the later one wins.
  */
 package cn.com.cynoro.iot.light.ble;
 
@@ -21,6 +24,8 @@
 /**
  * An advertisement parsed from its raw bytes (the length, type, data structures of the Bluetooth
  * Core Specification Supplement, part A): service UUIDs, service data, manufacturer data, name.
+ * The bytes may hold the advertising data and the scan response one after the other, with zero
+ * padding between them; both parts are read.
  */
 public class ScanRecordUtil {
     /**
@@ -50,6 +55,9 @@
         return serviceData.get(uuid);
     }
 
+    /**
+     * The complete local name if one was advertised, otherwise the shortened one, otherwise null.
+     */
     public String getDeviceName() {
         return deviceName;
     }
@@ -60,15 +68,22 @@
             return null;
         }
         ScanRecordUtil record = new ScanRecordUtil();
+        // Set once a complete name (type 0x09) has been read, so that a shortened name (type 0x08)
+        // read later, for example from the scan response, cannot replace it.
+        boolean completeName = false;
         try {
             int i = 0;
             while (i < bytes.length) {
                 // The length byte counts the type byte plus the data. With 02 01 06, length 2
                 // gives type 01 and one data byte 06, and the next structure starts at index 3.
                 int length = bytes[i] & 0xFF;
-                // A zero length marks the padding after the last structure.
+                // A zero length byte is padding: the non-significant part of the advertising data,
+                // which may be followed by the scan response, or the padding at the very end. It is
+                // stepped over one byte at a time instead of ending the walk, so structures after
+                // it are still read.
                 if (length == 0) {
-                    break;
+                    i++;
+                    continue;
                 }
                 // A structure that claims more bytes than remain makes the whole record null, not
                 // a partial one.
@@ -91,8 +106,15 @@
                         int size = type == 0x16 ? 2 : type == 0x20 ? 4 : 16;
                         record.serviceData.put(uuid(Arrays.copyOfRange(data, 0, size)), Arrays.copyOfRange(data, size, data.length));
                         break;
-                    case 0x08: case 0x09:
+                    case 0x08:
+                        // A shortened name only stands in until a complete name turns up.
+                        if (!completeName) {
+                            record.deviceName = new String(data, StandardCharsets.UTF_8);
+                        }
+                        break;
+                    case 0x09:
                         record.deviceName = new String(data, StandardCharsets.UTF_8);
+                        completeName = true;
                         break;
                     case 0xFF:
                         // The first two data bytes are the company id, low byte first: A5 0A 01
